The supply-demand routes use two different group names: most screens and services sit under one spelling, while the list popups and item view providers sit under a second spelling with an extra underscore. Neither group name is exposed, so any code that needs to recognise "a supply-demand route", such as an interceptor or a login check, has to hard-code both path prefixes and can easily miss the second one. Both groups and their path prefixes should be available as shared constants, and every route path should stay exactly as it is today.

Every route in this interface is a full string literal. The first run of routes, from SupplyDemandActivity down to SupplyDemandReportActivity, starts with "/net_vellarex_supplydemand/" followed by either "activity/" or "provider/". The last six, from ListTradeSelectPopupWindowProvider to SupplyDemandSelectLabelViewProvider, start with "/net_vellarex_supply_demand/provider/". So the module really owns two route groups, and the only record of that is the spelling repeated inside 26 separate literals.

That causes two problems. Code elsewhere that wants to treat the whole module as one unit has nothing to refer to and must copy the prefixes by hand. A check against "/net_vellarex_supplydemand/" alone quietly skips the popup and view providers. Also, each new route means retyping a group segment, and a small slip there puts that route into a third group without anyone noticing.

My plan is to declare the two group names once, at the top of the interface, and build three path prefixes from them: one for activities and one for providers in the main group, and one for providers in the view group. Every route then becomes a prefix plus its own last segment. I also considered adding only the prefix constants and leaving the literals alone. That would give callers something to match against, but the constants could drift away from the real paths, and their whole value is that they are the single source of those paths. I'm not unifying the two spellings either. The router probably derives a route's group from the first path segment, and the annotated targets elsewhere are registered under the current strings, so every value has to stay exactly as it is.

All the new fields are implicit public static final Strings initialised only from literals and other such constants, so each concatenation is still a compile-time constant expression. Anything that uses these routes where a constant is required, such as annotation attributes or switch labels, keeps compiling. The prefixes must be declared before the routes that use them, because interface fields can't refer to a later field by its simple name. That is why they go directly after the opening brace.

Take SupplyDemandDetailActivity, which RouteManager.start receives from the detail tests. Today it is the literal "/net_vellarex_supplydemand/activity/SupplyDemandDetailActivity". After the change it is ActivityPathPrefix + "SupplyDemandDetailActivity". That is "/" + "net_vellarex_supplydemand" + "/activity/" + "SupplyDemandDetailActivity", which is the same string, so that call behaves exactly as before. ListTradeSelectPopupWindowProvider becomes ViewProviderPathPrefix + "ListTradeSelectPopupWindowProvider", which gives "/net_vellarex_supply_demand/provider/ListTradeSelectPopupWindowProvider", again unchanged. The difference is that a caller can now test a path against ProviderPathPrefix and ViewProviderPathPrefix instead of carrying copies of the strings.

The edge cases come down to classifying each route correctly. AuthenticationDialogProvider, SupplyDemandSelectCityDialogProvider, SupplyDemandMyListCardViewProvider, SupplyDemandProvider and SupplyDemandRecommendCardViewProvider are providers in the main group, so they take ProviderPathPrefix rather than the view-group prefix. SupplyDemandDetailActivityV2 and the other activities take ActivityPathPrefix. Getting one of these wrong would silently change a path, so each mapping must follow the old literal exactly. The route field names stay the same, so existing references keep working. The new constants use the same capitalised naming as the routes, with short Chinese doc comments like their neighbours.

A test should compare every route constant with its former literal, one by one, so a misassigned prefix fails right away. It should also check that every route starts with one of the three prefixes, and that the two group names differ only by the underscore. That documents why both groups exist and keeps a later clean-up from merging them without also moving the registered targets.

@@ -4,57 +4,68 @@
  * 供需模块路由类
  */
 public interface SupplyDemandRoutes {
+    /** 供需模块路由分组（界面及大部分服务） */
+    String SupplyDemandGroup = "net_vellarex_supplydemand";
+    /** 供需模块路由分组（列表弹窗及UI视图服务） */
+    String SupplyDemandViewGroup = "net_vellarex_supply_demand";
+    /** 供需界面路由前缀 */
+    String ActivityPathPrefix = "/" + SupplyDemandGroup + "/activity/";
+    /** 供需服务路由前缀 */
+    String ProviderPathPrefix = "/" + SupplyDemandGroup + "/provider/";
+    /** 供需列表弹窗及UI视图服务路由前缀 */
+    String ViewProviderPathPrefix = "/" + SupplyDemandViewGroup + "/provider/";
+
     /** 供需管理界面 */
-    String SupplyDemandActivity = "/net_vellarex_supplydemand/activity/SupplyDemandActivity";
+    String SupplyDemandActivity = ActivityPathPrefix + "SupplyDemandActivity";
     /** 发布供需界面 */
-    String SupplyDemandReleaseActivity = "/net_vellarex_supplydemand/activity/SupplyDemandReleaseActivity";
+    String SupplyDemandReleaseActivity = ActivityPathPrefix + "SupplyDemandReleaseActivity";
     /** 供需编辑选择分类界面 */
-    String SupplyDemandSelectActivity = "/net_vellarex_supplydemand/activity/SupplyDemandSelectActivity";
+    String SupplyDemandSelectActivity = ActivityPathPrefix + "SupplyDemandSelectActivity";
     /** 供需发布界面 */
-    String PublishSupplyDemandActivity = "/net_vellarex_supplydemand/activity/PublishSupplyDemandActivity";
+    String PublishSupplyDemandActivity = ActivityPathPrefix + "PublishSupplyDemandActivity";
     /** 供需草稿列表界面 */
-    String SupplyDemandDraftActivity = "/net_vellarex_supplydemand/activity/SupplyDemandDraftActivity";
+    String SupplyDemandDraftActivity = ActivityPathPrefix + "SupplyDemandDraftActivity";
     /** 供需详情界面 */
-    String SupplyDemandDetailActivity = "/net_vellarex_supplydemand/activity/SupplyDemandDetailActivity";
+    String SupplyDemandDetailActivity = ActivityPathPrefix + "SupplyDemandDetailActivity";
     /** 供需详情界面示例2 */
-    String SupplyDemandDetailActivityV2 = "/net_vellarex_supplydemand/activity/SupplyDemandDetailActivityV2";
+    String SupplyDemandDetailActivityV2 = ActivityPathPrefix + "SupplyDemandDetailActivityV2";
     /** 供需热度匹配榜界面 */
-    String SupplyDemandPopularMatchActivity = "/net_vellarex_supplydemand/activity/SupplyDemandPopularMatchActivity";
+    String SupplyDemandPopularMatchActivity = ActivityPathPrefix + "SupplyDemandPopularMatchActivity";
     /** 发布供需权限提示弹窗 */
-    String AuthenticationDialogProvider = "/net_vellarex_supplydemand/provider/AuthenticationDialogProvider";
+    String AuthenticationDialogProvider = ProviderPathPrefix + "AuthenticationDialogProvider";
     /** 供需企业信息页 */
-    String SupplyDemandEnterpriseInformationActivity = "/net_vellarex_supplydemand/activity/SupplyDemandEnterpriseInformationActivity";
+    String SupplyDemandEnterpriseInformationActivity = ActivityPathPrefix + "SupplyDemandEnterpriseInformationActivity";
     /** 选择城市弹窗 */
-    String SupplyDemandSelectCityDialogProvider = "/net_vellarex_supplydemand/provider/SupplyDemandSelectCityDialogProvider";
+    String SupplyDemandSelectCityDialogProvider = ProviderPathPrefix + "SupplyDemandSelectCityDialogProvider";
     /** 供需行业标签界面 */
-    String SupplyDemandSelectIndustryLabelActivity = "/net_vellarex_supplydemand/activity/SupplyDemandSelectIndustryLabelActivity";
+    String SupplyDemandSelectIndustryLabelActivity = ActivityPathPrefix + "SupplyDemandSelectIndustryLabelActivity";
     /** 供需标签选择界面 */
-    String SupplyDemandSelectLabelActivity = "/net_vellarex_supplydemand/activity/SupplyDemandSelectLabelActivity";
+    String SupplyDemandSelectLabelActivity = ActivityPathPrefix + "SupplyDemandSelectLabelActivity";
     /** 供需搜索界面 */
-    String SupplyDemandListActivity = "/net_vellarex_supplydemand/activity/SupplyDemandListActivity";
+    String SupplyDemandListActivity = ActivityPathPrefix + "SupplyDemandListActivity";
     /** 供需我的管理界面 */
-    String SupplyDemandManageActivity = "/net_vellarex_supplydemand/activity/SupplyDemandManageActivity";
+    String SupplyDemandManageActivity = ActivityPathPrefix + "SupplyDemandManageActivity";
     /** 供需推荐列表界面 */
-    String SupplyDemandUserListActivity = "/net_vellarex_supplydemand/activity/SupplyDemandUserListActivity";
+    String SupplyDemandUserListActivity = ActivityPathPrefix + "SupplyDemandUserListActivity";
     /** 我的供需列表 */
-    String SupplyDemandMyListCardViewProvider = "/net_vellarex_supplydemand/provider/SupplyDemandMyListCardViewProvider";
+    String SupplyDemandMyListCardViewProvider = ProviderPathPrefix + "SupplyDemandMyListCardViewProvider";
     /** 供需服务 */
-    String SupplyDemandProvider = "/net_vellarex_supplydemand/provider/SupplyDemandProvider";
+    String SupplyDemandProvider = ProviderPathPrefix + "SupplyDemandProvider";
     /** 供需推荐列表 */
-    String SupplyDemandRecommendCardViewProvider = "/net_vellarex_supplydemand/provider/SupplyDemandRecommendCardViewProvider";
+    String SupplyDemandRecommendCardViewProvider = ProviderPathPrefix + "SupplyDemandRecommendCardViewProvider";
     /** 举报界面 */
-    String SupplyDemandReportActivity = "/net_vellarex_supplydemand/activity/SupplyDemandReportActivity";
+    String SupplyDemandReportActivity = ActivityPathPrefix + "SupplyDemandReportActivity";
 
     /** 供需行业列表选择 */
-    String ListTradeSelectPopupWindowProvider = "/net_vellarex_supply_demand/provider/ListTradeSelectPopupWindowProvider";
+    String ListTradeSelectPopupWindowProvider = ViewProviderPathPrefix + "ListTradeSelectPopupWindowProvider";
     /** 供需地域选择 */
-    String ListAreaSelectPopupWindowProvider = "/net_vellarex_supply_demand/provider/ListAreaSelectPopupWindowProvider";
+    String ListAreaSelectPopupWindowProvider = ViewProviderPathPrefix + "ListAreaSelectPopupWindowProvider";
     /** 供需推荐UI视图 */
-    String SupplyDemandItemViewProvider = "/net_vellarex_supply_demand/provider/SupplyDemandItemViewProvider";
+    String SupplyDemandItemViewProvider = ViewProviderPathPrefix + "SupplyDemandItemViewProvider";
     /** 供需我的UI视图 */
-    String SupplyDemandMyItemViewProvider = "/net_vellarex_supply_demand/provider/SupplyDemandMyItemViewProvider";
+    String SupplyDemandMyItemViewProvider = ViewProviderPathPrefix + "SupplyDemandMyItemViewProvider";
     /** 供需选择兴趣对话框 */
-    String SupplyDemandSelectInterestDialogProvider = "/net_vellarex_supply_demand/provider/SupplyDemandSelectInterestDialogProvider";
+    String SupplyDemandSelectInterestDialogProvider = ViewProviderPathPrefix + "SupplyDemandSelectInterestDialogProvider";
     /** 供需选择兴趣UI视图 */
-    String SupplyDemandSelectLabelViewProvider = "/net_vellarex_supply_demand/provider/SupplyDemandSelectLabelViewProvider";
+    String SupplyDemandSelectLabelViewProvider = ViewProviderPathPrefix + "SupplyDemandSelectLabelViewProvider";
 }
